The reflect info can carry a result code that belongs to an earlier run. When a reflect check ends normally, or fails without matching any of the known causes, the end state does not touch the code, so a 400, 401 or 402 from a previous attempt stays beside the new run's values. Anyone reading it then sees a cause that does not apply. Every end that gets recorded should leave a code describing that run alone, with 0 meaning no known cause. The existing codes, their order of precedence and the flow step handling should stay as they are.

The result code lives on the reflect info that comes from BiometricSdk.getInstance(), so it is shared state and not something local to one end. The present lines write it in only three situations, all of them failures: 400 for strong light, 401 for too many earlier failures, 402 for missing eye results. The normal branch sets the flow step to 0 and sends REFLECT_DONE without looking at the code, and the chain of causes has no final else. In both of those cases whatever was there before simply survives.

This matters because repeated attempts are an expected part of the flow: the failure branch sets the flow step from the fail count precisely so that the check can be tried again. The state machine also builds one end state and keeps it, so the same object handles one end after another. Whether something else replaces or clears the reflect info between attempts still has to be checked, but this state should not depend on it, since it is the place that decides the code.

Take reflectILThreshold at 1000 and a first attempt failing at illuminance 1500. The code becomes 400. The light is then turned down to 300 and the second attempt ends with step 0. Under the present lines the flow step is 0 and REFLECT_DONE goes out, yet the code still reads 400, a strong-light failure on a run that succeeded. Under the new lines the normal branch writes 0 before the message is sent, so the code is 0 by the time anything reacts to REFLECT_DONE.

The second gap is a failure with no matching cause. Say the second attempt instead ends with step 2 at illuminance 300, the fail count is 1 with reflectPrevFailThreshold at 2, and the eye results are all 0. The light test fails because 300 is not above 1000, the count test fails because 1 is not above 2, and no eye value is -1. Today nothing is written and the old 400 remains, so a failure is blamed on light that was fine. With the change the same input gives 0.

The smallest remedy would be to set the code to 0 up front and let the chain overwrite it. I prefer not to, because the object is shared and a reader on another thread could briefly see 0 for a run that is about to be marked 400. Having the chain produce a value, and writing that value once, avoids the intermediate state. It also makes the no-cause outcome an explicit return, so a cause added later cannot quietly bring back the gap.

So the choice of cause moves into resolveFailCode, which returns at the first match and ends with CODE_NONE. The conditions are carried over unchanged, including the guards that skip the light test when the threshold or the illuminance is not above 0. The 401 case has a side effect as well: it puts the flow step back to 0. I keep that in handleReflectEnd, right after the code is written, so the helper only answers a question. CODE_PREV_FAIL gets a name because two places now have to agree on it; 400 and 402 each appear once, next to the comment that explains them.

Using 0 for no known cause is an inference. It is the natural value of an int field that nobody has set, so a reader of the reflect info probably already meets it on a first successful run, but it is worth confirming that no consumer gives 0 another meaning. It does not collide with any of the three codes this state assigns.

Tests should run two ends in sequence against the same reflect info, since a single end cannot show the fault. One pair goes from a 400 to a normal end, another from a 400 to a failure with no cause, and both should finish at 0. I would also pin the precedence: illuminance 1500 with a fail count of 3 over a threshold of 2 still gives 400 and leaves the flow step at 3, while the same count at illuminance 300 gives 401 and a flow step of 0.

@@ -1,8 +1,9 @@
 /*
  * Ends the reflect check: on FINISH it copies the frame's step, score, best and eye results and
  * frame count, plus rotation angle, illuminance and dispatch progress, into the SDK's reflect
- * info. Step 0 counts as a normal end. Any other step raises the fail count, picks a result code
- * from illuminance, earlier failures or missing eye results, then sends REFLECT_DONE, or, when
+ * info. Step 0 counts as a normal end and clears the result code. Any other step raises the fail
+ * count, picks a result code from illuminance, earlier failures or missing eye results, or clears
+ * it when none of them applies, then sends REFLECT_DONE, or, when
  * mode 0 has no tries left, notifies an error. The frame's results are then reported in a bundle.
  */
 package com.alibaba.security.biometrics.service.build;
@@ -15,6 +16,11 @@
 import com.alibaba.security.biometrics.jni.ALBiometricsJni;
 
 public class ReflectDetectEndState extends AbstractState {
+
+    // 没有已知的失败原因
+    private static final int CODE_NONE = 0;
+    // 前面检测失败太多次
+    private static final int CODE_PREV_FAIL = 401;
 
     public String reportTag;
 
@@ -67,7 +73,8 @@
         // adds one to that value, not to a count kept across calls.
         BiometricSdk.getInstance().getReflectInfo().setFailCount(machine.getDispatchProgress());
         if (frame.getStep() == 0) {
-            // 正常结束
+            // 正常结束, the code of an earlier failed run must not survive
+            BiometricSdk.getInstance().getReflectInfo().setResultCode(CODE_NONE);
             machine.setFlowStep(0);
             machine.sendMessageCode(MessageCodes.REFLECT_DONE);
         } else {
@@ -75,25 +82,13 @@
             // 需要时重来或抛出
             machine.setFlowStep(BiometricSdk.getInstance().getReflectInfo().getFailCount());
 
-            // Only the first matching cause sets a result code: with threshold 1000 and
-            // illuminance 1500 the code is 400 whatever the fail count; a threshold of 0 or an
-            // illuminance of 0 skips this test, and if no cause matches, no code is set here.
-            if ((detectConfig.reflectILThreshold > 0 && machine.getFrameProcessor().getIlluminance() > 0) &&
-                    machine.getFrameProcessor().getIlluminance() > detectConfig.reflectILThreshold) {
-                // 1. 光线太强
-                BiometricSdk.getInstance().getReflectInfo().setResultCode(400);
-            } else if (detectConfig.reflectPrevFailThreshold > 0 &&
-                    BiometricSdk.getInstance().getReflectInfo().getFailCount() > detectConfig.reflectPrevFailThreshold) {
-                // 2. 前面检测失败太多次
-                BiometricSdk.getInstance().getReflectInfo().setResultCode(401);
-                // For example, dispatch progress 2 gives a fail count of 3; with
-                // reflectPrevFailThreshold 2 the code is 401, and the flow step just set to 3 goes
-                // back to 0.
+            // Always written, so a failure without a known cause clears an earlier run's code.
+            int resultCode = resolveFailCode(frame);
+            BiometricSdk.getInstance().getReflectInfo().setResultCode(resultCode);
+            if (resultCode == CODE_PREV_FAIL) {
+                // For example, a fail count of 3 with reflectPrevFailThreshold 2: the flow step
+                // just set to 3 goes back to 0.
                 machine.setFlowStep(0);
-            } else if ((frame.getEyeResult() == -1)
-                    || (BiometricSdk.getInstance().getReflectInfo().getLeftEyeResult() == -1 && BiometricSdk.getInstance().getReflectInfo().getRightEyeResult() == -1)) {
-                // 3. 没有眨眼结果
-                BiometricSdk.getInstance().getReflectInfo().setResultCode(402);
             }
 
             // Mode 0 sends REFLECT_DONE only while the reflect info has remaining tries, and
@@ -134,6 +129,27 @@
         ReportHelper.getInstance().report("10040", bundle);
     }
 
+    /**
+     * Result code of the first matching cause, CODE_NONE if no cause matches. A light threshold
+     * of 0 or an illuminance of 0 skips the light test.
+     */
+    private int resolveFailCode(DetectInfo frame) {
+        if ((detectConfig.reflectILThreshold > 0 && machine.getFrameProcessor().getIlluminance() > 0) &&
+                machine.getFrameProcessor().getIlluminance() > detectConfig.reflectILThreshold) {
+            // 1. 光线太强
+            return 400;
+        } else if (detectConfig.reflectPrevFailThreshold > 0 &&
+                BiometricSdk.getInstance().getReflectInfo().getFailCount() > detectConfig.reflectPrevFailThreshold) {
+            // 2. 前面检测失败太多次
+            return CODE_PREV_FAIL;
+        } else if ((frame.getEyeResult() == -1)
+                || (BiometricSdk.getInstance().getReflectInfo().getLeftEyeResult() == -1 && BiometricSdk.getInstance().getReflectInfo().getRightEyeResult() == -1)) {
+            // 3. 没有眨眼结果
+            return 402;
+        }
+        return CODE_NONE;
+    }
+
     @Override
     public String getName() {
         return "ReflectDetectEndState";
